loadNinePatchBitmap only works for one kind of asset: a nine-patch with its marker border, on a platform where a private Bitmap field can be written by reflection. If the asset has no usable chunk, such as a plain PNG, the code still builds a NinePatchDrawable with a null chunk. That probably fails in native code instead of drawing anything. A valid chunk also reaches the drawable only through that private field, so any failure there leaves a blank bitmap. Any readable image asset should come back drawn at the requested size: nine-patches stretched by their chunk, and other images scaled as a whole.

Today the method decodes the asset and asks BitmapUtils for a chunk. If NinePatch.isNinePatchChunk accepts it, the method crops the one-pixel marker border and recycles the source. It then writes the chunk into the cropped bitmap's private mNinePatchChunk field by reflection. Otherwise it keeps the decoded bitmap as it is. Afterwards it branches on ninePatchBitmap.getNinePatchChunk(). When that is null, it still constructs a NinePatchDrawable and passes it that null chunk together with an empty Rect.

That null branch is the real defect. A NinePatchDrawable is backed by a NinePatch, and a NinePatch has to validate the chunk it is given. A null array cannot describe any stretch regions. On the platform this probably fails inside native validation, not as an ordinary Java exception. If so, the catch (Exception e) does not help, and the whole call goes down. The branch exists exactly for plain assets, the case where BitmapUtils finds no marker border and the decoder attaches no chunk. That makes it the case most likely to be hit by mistake.

The second weakness is the reflection. The chunk is already in a local variable, and the NinePatchDrawable constructor takes a chunk argument directly. The detour through the private field only matters because the code later reads the chunk back with getNinePatchChunk(). A field name is a platform detail, not API. If getDeclaredField or set throws, the catch turns that into a blank target bitmap, although the chunk itself was fine and the source has already been recycled.

I restructure the drawing step around the chunk variable itself. In the bordered branch the cropped bitmap is used with the chunk BitmapUtils built. In the other branch, chunk takes whatever the decoder attached, bm.getNinePatchChunk(), so an asset whose chunk the decoder supplied still works as it does now. One NinePatch.isNinePatchChunk(chunk) check then picks the path. A valid chunk gets a NinePatchDrawable with padding from BitmapUtils.getNinePatchPadding and bounds covering the target, the same as before. Anything else is drawn as a plain image with canvas.drawBitmap(ninePatchBitmap, null, new Rect(0, 0, width, height), paint). I pass a Paint with FILTER_BITMAP_FLAG so the scaled image is not blocky. That needs an android.graphics.Paint import, and the java.lang.reflect.Field import goes away with the reflection. isNinePatchChunk only receives whatever BitmapUtils returns in the current code, so using it as the single check adds a new assumption about null handling, since it now also receives the decoder's chunk, which is null for a plain image.

I considered keeping the reflection and only replacing the null branch. But the drawable would then still depend on a value read back from a private field when the same value sits in a local. I also considered always cropping the border before drawing a plain image. That is wrong, because a plain image has no border, and cropping would cut real pixels off every edge.

Two examples. Take a plain 40×40 PNG and a request of 200×100. Today BitmapUtils probably returns something isNinePatchChunk rejects, the decoded bitmap carries no chunk, and a NinePatchDrawable is built with a null chunk, probably failing natively. With the new lines, chunk is null, isNinePatchChunk is false, and the whole 40×40 image is drawn filtered into the 200×100 target. Now take a bordered 34×34 nine-patch at the same size. Both before and after, the bitmap is cropped to 32×32 and drawn through a NinePatchDrawable with the built chunk and its padding. The only difference is that no private field is touched on the way.

The edge cases stay as they are. The target bitmap is still created before the try, so a zero or negative size still throws outside the catch, and a missing asset still yields a blank bitmap of the requested size. A null decode still fails inside BitmapUtils.buildNinePatchChunk and is caught. A decoder-attached chunk that fails isNinePatchChunk now falls back to the plain scaled image. Before, it went straight into NinePatch and would have failed there. The class header comment talks about attaching the chunk and does not mention plain images, so it needs rewording. The inline comment about writing the chunk by reflection needs the same.

A test should load a plain asset and check that the returned bitmap has the requested size and non-transparent pixels across it. It should load a bordered nine-patch and check that the corners keep their original size while the centre stretches. It should also confirm that a missing asset name still returns a blank bitmap of the requested size. The callers only set the result on an ImageView, so nothing changes for them except that plain assets now show up.

@@ -1,7 +1,8 @@
 /*
  * Loads images from assets and formats millisecond durations. loadNinePatchBitmap decodes a
- * nine-patch asset, strips its one-pixel marker border, attaches the chunk that BitmapUtils
- * builds, and draws the result stretched into a new bitmap of the requested size.
+ * nine-patch asset, strips its one-pixel marker border, hands the chunk that BitmapUtils builds
+ * to a NinePatchDrawable, and draws the result stretched into a new bitmap of the requested
+ * size; an asset without a usable chunk is drawn as a plain image scaled to that size.
  * createDrawableFromAsset loads an asset into a plain Drawable, and formatDuration is a separate
  * clock formatter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -20,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 public final class AssetMedia {
@@ -42,39 +43,34 @@
 			byte[] chunk = BitmapUtils.buildNinePatchChunk(bm);
 			Bitmap ninePatchBitmap = null;
 			if (NinePatch.isNinePatchChunk(chunk)) {
-				// 去掉四周1像素的标记边，并通过反射写入chunk
+				// 去掉四周1像素的标记边，chunk直接交给NinePatchDrawable
 				ninePatchBitmap = Bitmap.createBitmap(bm, 1, 1, bm.getWidth() - 2,
 						bm.getHeight() - 2);
 				// The source is recycled only after the cropped copy exists, because createBitmap
 				// reads its pixels.
 				bm.recycle();
-				Field chunkField = ninePatchBitmap.getClass().getDeclaredField(
-						"mNinePatchChunk");
-				chunkField.setAccessible(true);
-				chunkField.set(ninePatchBitmap, chunk);
 			} else {
+				// No marker border: keep whatever chunk the decoder attached, which is null for a
+				// plain image.
 				ninePatchBitmap = bm;
+				chunk = bm.getNinePatchChunk();
 			}
-			NinePatchDrawable ninePatchDrawable = null;
-			// With no chunk attached, an empty padding Rect is used; otherwise the padding is read
-			// from the chunk.
-			if (ninePatchBitmap.getNinePatchChunk() == null) {
-				ninePatchDrawable = new NinePatchDrawable(
-						context.getResources(), ninePatchBitmap,
-						ninePatchBitmap.getNinePatchChunk(), new Rect(), null);
+			if (NinePatch.isNinePatchChunk(chunk)) {
+				Rect paddingRect = new Rect();
+				BitmapUtils.getNinePatchPadding(chunk, paddingRect);
+
+				NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(
+						context.getResources(), ninePatchBitmap, chunk,
+						paddingRect, null);
+				// The bounds span the whole target, so the stretchable areas absorb any
+				// difference from the asset's size.
+				ninePatchDrawable.setBounds(0, 0, width, height);
+				ninePatchDrawable.draw(canvas);
 			} else {
-				Rect paddingRect = new Rect();
-				BitmapUtils.getNinePatchPadding(
-						ninePatchBitmap.getNinePatchChunk(), paddingRect);
-
-				ninePatchDrawable = new NinePatchDrawable(
-						context.getResources(), ninePatchBitmap,
-						ninePatchBitmap.getNinePatchChunk(), paddingRect, null);
+				// 没有可用的chunk时按普通图片整体拉伸，NinePatch不能用空chunk构造
+				canvas.drawBitmap(ninePatchBitmap, null, new Rect(0, 0, width,
+						height), new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
-			// The bounds span the whole target, so the stretchable areas absorb any difference
-			// from the asset's size.
-			ninePatchDrawable.setBounds(0, 0, width, height);
-			ninePatchDrawable.draw(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
